Changing the avatar gives no sign that it worked. The cropped image appears right away, before the upload has even started, so the user cannot tell a saved avatar from one still uploading. Only failures are reported. The app should confirm once the new avatar is actually stored.

In saveHeadImage, the chain is upload, then an update of the user's head image, then BmobUser.fetchUserInfo to refresh the cached user. Each failing step is reported: the upload with a toast, and the update and fetch through saveImageFail's retry snackbar. When the fetch succeeds, its listener does nothing, and the comment there says outright that only a failure is reported. Glide also shows the cropped image before anything is sent. So the avatar looks the same whether the save finished, is still running, or failed silently before a callback arrived.

The natural place to confirm is the success branch of the fetchUserInfo callback. That is the last step of the chain, so the head image is on the server and in the local user cache by then. Reporting after the update alone would come before the local refresh, so it is not the right point. I add a small helper next to saveImageFail so the two outcomes sit side by side. It anchors a snackbar on the same head view. For styling it copies the snackbar already used for the version check: colorPrimary background, white message colour and a plain show(). A retry action makes no sense here, so there is none, and the default duration lets it dismiss itself. The comment on the fetch call now says that success is confirmed, so it stays true.

Nothing else changes. The upload failure still gives a toast with the exception message. Update or fetch failures still show "头像保存失败" with the "重试" action that restarts pickFromGallery. If user is null or the crop output is null, saveHeadImage still returns early and shows no confirmation, because nothing was saved. The success snackbar is shown only when fetchUserInfo returns with a null exception.

Example: the upload succeeds, the update succeeds, and fetchUserInfo returns e == null. Today no message appears. With the helper, a snackbar reading "头像保存成功" appears on the avatar. If the update instead returns an exception, the error snackbar with retry appears as it does today, and no success message is shown. A test should check both of these paths.

@@ -322,12 +322,14 @@
                                 saveImageFail();
                             } else {
                                 // Refreshes the locally cached user so a later setUserInfo sees
-                                // the new head image; only a failure is reported.
+                                // the new head image, then confirms the save on the avatar.
                                 BmobUser.fetchUserInfo(new FetchUserInfoListener<BmobUser>() {
                                     @Override
                                     public void done(BmobUser bmobUser, BmobException e) {
                                         if (e != null) {
                                             saveImageFail();
+                                        } else {
+                                            saveImageSuccess();
                                         }
                                     }
                                 });
@@ -364,5 +366,16 @@
                 }).setDuration(0).showError();
     }
 
+    /**
+     * Snackbar on the avatar confirming that the new head image is stored on the user and the
+     * cached user has been refreshed.
+     */
+    private void saveImageSuccess() {
+        SnackbarUtils.with(head).setBgResource(R.color.colorPrimary)
+                .setMessageColor(Color.WHITE)
+                .setMessage("头像保存成功")
+                .show();
+    }
+
 
 }
